Tapping a contextual action bar item that the gateway list does not handle still wipes the checked rows and closes the mode. The listener also reports every click as unhandled. Only remove and clone should consume a click and reset the selection. Any other item should leave the selection intact and stay unconsumed.

In onActionItemClicked the switch handles only two ids, gateways_contextual_action_remove and gateways_contextual_action_clone. After the switch, the code clears adapter.checkedPositions, calls notifyDataSetChanged, finishes the action mode and returns false. The comment there says outright that this runs for every item id, including ones that were not handled. So an item the listener knows nothing about throws away the user's selection and closes the mode. The method also returns false after a handled remove or clone, which tells the action mode that the click was not handled, even though it was.

The cause is that handled and unhandled ids share the same exit. I could keep a single exit and track a boolean "handled" flag, but the switch already separates the cases cleanly. A default branch that returns false right away is smaller and reads as intended: unknown items leave the selection alone and report that they were not consumed. The shared cleanup then runs only after remove or clone, and the method can return true there. Splitting the exits this way is enough; getSelectedGateways still runs first, which does no harm because it only reads the set.

Example: checkedPositions is {1, 4} and an item with some other id is clicked. Today the set becomes empty, the mode finishes, and false is returned. With the new lines the set stays {1, 4}, the mode stays open, and false is returned. When remove is clicked with the same set, both versions store the two gateways in fragment.selectedGateways, show DeleteGatewayDialogFragment, clear the set and finish the mode. The only difference is that the new code returns true.

Clone keeps its behaviour, including the password-prompt path, because that path breaks out to the same cleanup. The comment above the cleanup has to be rewritten, since it would otherwise describe the old fall-through. A test should pin down three things: an unknown id leaves checkedPositions untouched and does not call finish, a remove or clone click clears the set and finishes the mode, and the return value is true only for the two handled ids.

@@ -92,16 +92,20 @@
                 AppUtils.startGatewayParameters(fragment.getActivity(), gateway.copy());
 
                 break;
+
+            default:
+                // Items this mode does not own are left to the standard handling, and the
+                // selection stays as it is.
+                return false;
         }
 
-        // Runs for every item id, including ones not handled above, so the selection is always
-        // reset.
+        // Runs only after a handled action, so the selection is reset once it has been acted on.
         Fragment2.GatewayItemHolder adapter = fragment.gatewayAdapter;
         adapter.checkedPositions.clear();
         adapter.notifyDataSetChanged();
         actionMode.finish();
 
-        return false;
+        return true;
     }
 
     @Override
